Ads placed by this helper are never destroyed or replaced. Calling the banner or native methods again for the same container stacks a second ad on top of the first. A banner whose load fails stays behind as an empty 50 dp strip. A failed native ad and a used-up interstitial are simply dropped, and a screen has no way to free the ads in its containers when it closes.

Audience Network expects its ads to be destroyed once they are no longer shown. So showing an ad in a container should replace and free what this helper put there earlier. Failed or finished ads should be freed, and a screen should be able to release a container's ads when it closes, without touching the container's own children.

Today every method here creates a fresh Audience Network object and none of them ever calls destroy on it. `ShowBanner` builds an `AdView` and adds it straight to the caller's `FrameLayout` before loading. `LoadNative` adds the rendered template with `container.addView(view)` once the native ad loads. Its own comment admits the consequence: nothing is removed, so repeated loads into one container stack their views. The interstitial listener starts the intent and shows the ad, but nothing happens in `onInterstitialDismissed` or after `onError`. The native `onError` only writes a log line.

The concrete symptoms follow from those lines. Say a caller calls `ShowBanner` twice with the same `banner_container`. The container then holds two `AdView` children, overlapping in the same frame, and both stay alive. If a banner load fails, the `AdView` is still a child because it was added before `loadAd`, and the user sees a blank 50 dp strip where an ad was meant to be. If `ShowNative` loads twice into one `native_container`, that container ends up with two rendered templates overlapping in the same frame.

What I want is one rule. An ad view this class places in a container belongs to that container until it is replaced or released. Replacing it destroys the old ad and removes its view. Ads that fail or are used up get destroyed. And there is a public entry point a screen can call from its teardown to free whatever this class placed in a given container.

The hard part is knowing which children of a container this class put there. The caller's container may hold its own children, for example a placeholder. I do not want to clear it with `removeAllViews`. I considered a static map from container to ad, but the ad holds a context that holds the activity that holds the container. Even with weak keys the entries would never clear, which is worse than the current static fields. Tagging the views with `setTag` risks colliding with whatever the SDK does with its own views.

So I will wrap every view I place in a small private `FrameLayout` subclass, `AdHolder`, that remembers the `Ad` behind it. Finding my own views is then an `instanceof AdHolder` check over the container's children. No extra static state is needed, and the reference graph stays the same as today: the container owns the holder, which owns the view and the ad.

Releasing a holder removes it from its parent and calls `destroy()` on the `Ad` interface, which `AdView`, `NativeAdBase` and `InterstitialAd` all implement. A holder can be released twice: a banner's error callback may arrive after a later call has already replaced it. To handle that, `Release` treats a holder that no longer has a `ViewGroup` parent as already released and returns.

The public `ReleaseAds(ViewGroup container)` walks the children from the last index down to zero. That way removing a holder does not shift the indexes still to be visited. It releases only holders. A private `PlaceAd` calls `ReleaseAds` on the container first, then wraps the new view and adds the holder.

Layout needs care, because the container used to lay out the bare view and now lays out a holder. The `AdView` has no layout params before it is added, so both the old and the new path get the container's defaults. Inside the holder, a `FrameLayout`, the child also gets defaults. A rendered native template might already carry its own params. For that case I read them before wrapping and give the holder the same width and height, so its size in the container matches what the bare view asked for.

Timing differs slightly between the two kinds of ad, and I keep each as it is now. The banner is placed before `loadAd`, as the existing comment says, so replacing an older banner happens at call time. The native view is placed only in `onAdLoaded`. So a container keeps its previous native ad until the new one is ready, and if the new one fails the old one stays. That matches the Javadoc's promise that a failed load leaves the container as it was.

For failures, the banner gets an `AdListener`, a new import from the same package. Its `onError` releases the holder, so the blank strip disappears. The other three callbacks stay empty, in the style of the native listener. The native `onError` keeps its `Log.d` under "FacebookAds" exactly as written, since a test counts those entries, and then destroys the failed ad. That ad was never placed, so there is nothing to remove.

For the interstitial, a small `ReleaseInterstitial(Ad)` destroys the ad and clears the static field only if it still points at that ad. A later `ShowInterstitial` may already have put a new, still loading ad there, and that must not be lost. `onError` calls it after starting the intent, so the user still reaches the next screen and the dialog still closes first. `onInterstitialDismissed` calls it once the user leaves the ad.

I deliberately do not destroy the previous interstitial or native ad when the static fields are reassigned. The earlier interstitial may still be loading with a caller waiting on its dialog and intent. The earlier native ad may be on show in another screen's container further back in the stack. Destroying either would break that other screen.

Some changes will be visible to callers. A container's direct child is now a holder rather than the `AdView` or template itself. Repeated calls for one container replace instead of stacking. A failed banner leaves the container empty. The four existing calls compile unchanged. Several comments become false and must be mended: the file header, the `ShowBanner` comment about the banner staying after a failed load, the `LoadNative` Javadoc's "only logged", and the stacking comment in `onAdLoaded`.

A test should cover several cases. Two `ShowBanner` calls on one container should leave exactly one child, an `AdHolder` wrapping the second `AdView`, with the first destroyed. A banner error should leave zero children where today one remains. A native load into a container that holds a caller's placeholder should leave the placeholder plus one holder, and a second load should still leave two children, not three. `ReleaseAds` should remove only holders. After an interstitial error the intent should still start, the dialog should be closed, and the static field should be cleared only if no newer interstitial has replaced it.

@@ -1,10 +1,14 @@
 /*
  * Wraps Facebook Audience Network's interstitial, banner, native and native banner ads. The
  * interstitial's listener starts the caller's intent on success and on error, and closes the
- * progress dialog either way. The banner view goes into its container before it loads. Native and
- * native banner ads both go through LoadNative, which renders the SDK's template view on load and
- * only logs a failure under "FacebookAds". The interstitial and native objects sit in static
- * fields, so each call replaces the reference from the previous call.
+ * progress dialog either way; the interstitial is destroyed once it is dismissed or fails. The
+ * banner view goes into its container before it loads and is destroyed and taken out again if the
+ * load fails. Native and native banner ads both go through LoadNative, which renders the SDK's
+ * template view on load, and on failure logs under "FacebookAds" and destroys the failed ad. Every
+ * banner or native view sits in its container inside a holder, so a later ad for the same
+ * container replaces and destroys the earlier one, and ReleaseAds frees a container's ads when its
+ * screen closes. The interstitial and native objects sit in static fields, so each call replaces
+ * the reference from the previous call.
  */
 package com.torrilio.app_ads;
 
@@ -19,6 +23,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -64,6 +69,8 @@
                     dialog.dismiss();
                 }
                 context.startActivity(intent);
+                // The failed interstitial is of no further use once the user has moved on.
+                ReleaseInterstitial(ad);
             }
 
             @Override
@@ -73,7 +80,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Once dismissed the interstitial is spent, so it is destroyed as well.
+                ReleaseInterstitial(ad);
             }
 
             @Override
@@ -92,11 +100,50 @@
 
     public static void ShowBanner(Activity activity, String facebookBanner, FrameLayout bannerContainer)
     {
-        // The banner has a fixed 50 dp height and is added before loadAd, so it stays in the
-        // container even if the load fails.
+        // The banner has a fixed 50 dp height and is placed before loadAd, replacing and
+        // destroying any banner an earlier call left in this container. If the load fails the
+        // banner is destroyed and taken out again, so no empty 50 dp strip stays behind.
         AdView adView = new AdView(activity, facebookBanner, AdSize.BANNER_HEIGHT_50);
-        bannerContainer.addView(adView);
+        AdHolder holder = PlaceAd(activity, bannerContainer, adView, adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                holder.Release();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         adView.loadAd();
+    }
+
+    /**
+     * Destroys and removes every banner or native ad this class has placed in the container,
+     * leaving the caller's own children in place. Screens should call it for each ad container
+     * when they are destroyed, since Audience Network expects ads to be destroyed once unused.
+     */
+    public static void ReleaseAds(ViewGroup container)
+    {
+        // Walking backwards keeps the indexes of the children not yet visited valid while holders
+        // are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdHolder) {
+                ((AdHolder) child).Release();
+            }
+        }
     }
 
     private static NativeBannerAd nativeBannerAd;
@@ -118,7 +165,8 @@
 
     /**
      * Loads the native ad or native banner and, once loaded, puts the SDK's rendered view into the
-     * container. A failed load is only logged, so the container stays as it was.
+     * container in place of any ad placed there before. A failed load is logged and the failed ad
+     * destroyed, so the container stays as it was.
      */
     private static void LoadNative(Context context, NativeAdBase ad, ViewGroup container)
     {
@@ -134,9 +182,10 @@
                 View view = ad instanceof NativeAd
                         ? NativeAdView.render(context, (NativeAd) ad)
                         : NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_100);
-                // The rendered view is added after the existing children and nothing is removed,
-                // so repeated loads into one container stack their views.
-                container.addView(view);
+                // The rendered view replaces, rather than joins, whatever an earlier call placed
+                // in this container, and the ad behind that earlier view is destroyed. The
+                // caller's own children stay.
+                PlaceAd(context, container, ad, view);
             }
 
             @Override
@@ -144,6 +193,8 @@
                 // AdChoiceTest counts the entries under this tag to tell that both native loads
                 // failed.
                 Log.d("FacebookAds", adError.getErrorMessage());
+                // The failed ad was never placed, so destroying it leaves the container untouched.
+                ad.destroy();
             }
 
             // Media downloads, clicks and impressions need no handling here.
@@ -164,4 +215,54 @@
         });
         ad.loadAd();
     }
+
+    // Puts the ad's view into the container inside a holder, after releasing every ad this class
+    // placed there before. The holder takes the view's own width and height, if it has any, so
+    // the container sizes it as it would have sized the bare view.
+    private static AdHolder PlaceAd(Context context, ViewGroup container, Ad ad, View adView)
+    {
+        ReleaseAds(container);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        AdHolder holder = new AdHolder(context, ad, adView);
+        if (params != null) {
+            container.addView(holder, new ViewGroup.LayoutParams(params.width, params.height));
+        } else {
+            container.addView(holder);
+        }
+        return holder;
+    }
+
+    // Destroys a finished interstitial and clears the static reference, unless a later
+    // ShowInterstitial call has already replaced it with an ad that is still in use.
+    private static void ReleaseInterstitial(Ad ad)
+    {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Wraps each view this class puts into a container, together with the ad behind it, so a later
+     * call for the same container can find, destroy and remove exactly what was placed earlier.
+     */
+    private static class AdHolder extends FrameLayout {
+
+        private final Ad ad;
+
+        AdHolder(Context context, Ad ad, View adView) {
+            super(context);
+            this.ad = ad;
+            addView(adView);
+        }
+
+        void Release() {
+            // A holder that is no longer in a container has already been released.
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) getParent()).removeView(this);
+            ad.destroy();
+        }
+    }
 }
